Saving a timer with the force flag set is not safe. The existing timer file is deleted before the new data is known to be written. If serialization fails part-way, for example because the timer holds something that cannot be serialized or the write hits an I/O error, the user is left with an empty or truncated file. Loading that file returns nothing, so the timer is lost. A failed save should leave the previous timer file exactly as it was, and a successful save should replace it.

Today `SaveTimerToFile` handles an existing file in this order. If `bforce` is true, it calls `f.delete()` straight away. It then calls `f.createNewFile()`, opens a `FileOutputStream` over the same path and writes the object through an `ObjectOutputStream`. An `IOException` from `writeObject` is only printed, and the stream is closed in `finally`. At that point the old contents are gone and the new file holds whatever reached the disk before the failure. Often that is just the serialization stream header.

The damage carries on after the save. `LoadTimer` hits an `IOException` or a `ClassNotFoundException` on such a file and returns null. `GetNextFreeCustomTimerID` still sees the file exists and skips its ID. The timer list loads each custom timer with `LoadTimer`, so the broken timer probably just disappears, or shows up as a null entry the list has to cope with. Take timer 1000 with a valid file whose object now holds a field that is not serializable. Today a forced save deletes the good file and leaves a few header bytes at the same path. After the change, the write fails into a scratch file, the scratch file is removed, and the 1000 file stays as it was.

The cause is the order of operations: the old data is destroyed before the new data exists. The usual cure is to serialize into a temporary file next to the target, in the same directory. Only after the write succeeds is the temporary file renamed over the real one. I name the temporary file as the target path plus a fixed suffix held in a small constant. That keeps it out of the `timers_list_<id>.xml` pattern, so `GetNextFreeCustomTimerID` and `LoadTimer` never mistake it for a timer.

There are other ways to do this. I could keep the in-place write and catch the failure, but there would be nothing left to restore. I could serialize into a memory buffer first and write that buffer over the file. That still truncates the target before the bytes land, so an I/O error during the second step does the same harm. A sibling file plus rename is the only choice that never leaves the target half-written.

The serializing itself moves into a small helper that opens the stream, writes, flushes the `ObjectOutputStream` explicitly and reports success as a boolean. It closes the underlying stream through the existing `close`. `FileNotFoundException` is a subclass of `IOException`, so a missing directory is just another failure. It gives the same outcome as before: nothing is saved and the method returns, though it now prints the stack trace. On failure, `SaveTimerToFile` deletes the scratch file and returns without touching the target.

The rename needs care. On the platform's file system `File.renameTo` replaces an existing target in one step, which is the case I want. Some file systems refuse to rename onto an existing file, so when the first rename fails I delete the target and try once more. If that fails too, the scratch file is removed. In that last case the old file may already be gone, but that is no worse than today, and it only happens when the rename itself is broken. The `bforce == false` path stays as it is: an existing file makes the method return before anything is written.

A save interrupted between the write and the rename can leave a stray temporary file. The next save to the same ID overwrites it, because the helper opens the stream with append set to false. `remove_timer` should also delete the temporary sibling, so removing a timer leaves no leftovers. The explicit `createNewFile` call is no longer needed, because opening the output stream creates the file.

A test should pin down four things. First, a forced save of an object that cannot be serialized leaves an existing file byte-for-byte unchanged. Second, `LoadTimer` still returns the earlier object afterwards. Third, a successful forced save replaces the contents. Fourth, no temporary file remains after either outcome. The `GetNextFreeCustomTimerID` behaviour covered by the existing test should not move.

@@ -23,6 +23,8 @@
 	public static final String kPackageName="com.elralin.funtimer";
 	public static String kTimerXMLFilename = "timers_list_";
 	public static final boolean FUNCDEBUG = false;
+	/* Suffix of the scratch file a timer is written to before it replaces the real file. */
+	static final String kTempSuffix = ".tmp";
 
 
 	void remove_timer(int itemid) {	
@@ -30,6 +32,11 @@
 		File f=new File(strfilename);
 		if(f.exists()) {
 			f.delete();
+		}
+		// A save interrupted before its final rename can leave the scratch file behind.
+		File tmp=new File(strfilename+kTempSuffix);
+		if(tmp.exists()) {
+			tmp.delete();
 		}
 	}   
 
@@ -68,35 +75,45 @@
 	void SaveTimerToFile(int itemid, TimerObject panelitem, boolean bforce) {		
 		String strfilename=TimerFilename(itemid);
 		File f=new File(strfilename);
-		if(f.exists()) {
-			if (bforce) {
-				f.delete();
-			}
-			else {
-				return;
-			}
-		}
-		try {
-			f.createNewFile();
-		} catch (IOException e2) {
+		if(f.exists() && !bforce) {
 			return;
-		}	
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(strfilename, false);
-			// First overwrites the file.
-			try {
-				ObjectOutputStream os = new ObjectOutputStream(fos);
-				os.writeObject(panelitem);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				close(fos);
-			}
-		} catch (FileNotFoundException e) {
+		}
+		// The object goes to a scratch file beside the real one first. Only a complete write
+		// replaces the existing timer, so a failure cannot leave it deleted or truncated.
+		File tmp=new File(strfilename+kTempSuffix);
+		if (!writeTimerObject(tmp, panelitem)) {
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(f)) {
+			// Some file systems refuse to rename onto an existing file.
+			f.delete();
+			if (!tmp.renameTo(f)) {
+				tmp.delete();
+			}
 		}    
 	}
     
+	/**
+	 * Serialises panelitem into target, replacing its contents. Returns false if anything fails,
+	 * in which case target may hold partial data.
+	 */
+	static boolean writeTimerObject(File target, TimerObject panelitem) {
+		FileOutputStream fos=null;
+		try {
+			fos = new FileOutputStream(target, false);
+			ObjectOutputStream os = new ObjectOutputStream(fos);
+			os.writeObject(panelitem);
+			os.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close(fos);
+		}
+	}
+
     /**
      * Returns null when the file is missing or unreadable, or when its class cannot be found.
      */
